Binding a scanned GPRS device and binding a scanned NB device are meant to be the same procedure, apart from the activation mode and the way an error is presented. Today the whole procedure is written out once per mode, so any correction has to be made twice and the two can drift apart unnoticed. Have one bind procedure serve both modes, with the difference in error presentation easy to find in one place. Nothing should change for callers or users: same entry points, a toast for GPRS errors, the failure view for NB errors, nothing for an empty message.

The class offers two ways to bind a scanned device, bindGprsDevice and bindNboitDevice. Each shows loading, reads the current home id, builds an activation request with the same context, timeout, home and uuid, and attaches a listener. The NB method carries a comment saying it is the same flow as bindGprsDevice except for NB mode and the error display. That comment is the clearest statement of the problem: the code knows it is a copy and asks the reader to believe it still matches.

The true differences are small. One is the constant given to setActiveModel, GPRS or NB. The other is what happens to a non-empty error message after loading is hidden: GPRS passes it to ToastUtil.showToast with the context, NB passes it to showBindFailureView, which does nothing but call showFailureView on the view. Everything else in the NB method, including the success handling and the three empty callbacks, is there only because the procedure is spelled out again.

The cost is in maintenance, not in a wrong result today. Someone who alters what happens on success, or decides to react to onActiveLimited, has to remember the second place. The explanations already show the effect: the remark that limited, bind and find events are ignored stands beside the GPRS error handling, while the NB copy leaves the same three callbacks empty without a word. I want that kind of decision to be made, and explained, once.

My plan is to turn the existing GPRS body into a private startBind that takes the uuid and the mode, and to let both public methods call it with their own constant. The builder then receives the mode it was given instead of a fixed GPRS. The surrounding calls stay where they are, which matters because the order of showing loading and starting the activation is something users see.

For the error side I add showBindError, which takes the mode and the message. It returns at once for an empty message, calls the failure view for NB, and shows the toast otherwise. That puts the one real behavioural difference into a single short method, instead of leaving it deep inside a listener nested in a builder call. The old showBindFailureView has no purpose after that, since its single step becomes one branch of the new method, so showBindError takes its place.

I consider passing each method's error handling in as an object, through a small interface or an abstract listener with one open method. That would spare startBind from handing the mode to the error step. But there are only two modes and two presentations, both fixed by this class, and each public method would grow an anonymous class to say what one condition says. The mode is already needed for the builder, so reusing it for the error costs nothing extra.

Another route is to share only the listener and leave two builder chains. That removes most of the repetition, yet the home lookup, timeout and uuid wiring would still exist twice, and those are as easy to change on one side only. Going the other way, replacing both public methods with one that accepts a mode, would break the scan activity, which calls bindGprsDevice(uuid) and bindNboitDevice(uuid) by name. Both names and signatures therefore stay, including the odd spelling of the second.

Take an NB bind that fails with the message "offline". Under the present lines the NB listener hides loading, finds the message non-empty and reaches showFailureView("offline") by way of showBindFailureView. Under the new lines the shared listener hides loading and calls showBindError with NB and "offline"; the empty check passes, the mode matches NB, and showFailureView("offline") runs. The view gets the same two calls in the same order.

The same message on a GPRS bind gives a toast with "offline" today, shown with the presenter's context. In the new version the mode is GPRS, the NB comparison is false, and the other branch calls ToastUtil.showToast with that same context and text. An empty message, in either mode, hides loading and shows nothing today; showBindError returns before either branch, so that silence is kept. A null message goes the same way, because TextUtils.isEmpty treats null as empty. Whether silence is good for the user is a separate question, and I leave it alone here.

The two-way condition makes the toast the fallback for any mode that is not NB. With startBind private and only GPRS and NB passed to it, that fallback is exactly the GPRS case. If a third cellular mode is ever added, its author has to decide how its errors appear, and showBindError is the obvious place to do so. I prefer that to inventing a rule now for modes this class does not bind.

The mode has to be reachable from inside the anonymous listener, so I declare the parameter final. That compiles whatever Java source level the project uses, and it fits a class that uses anonymous classes for callbacks. Because each call to startBind creates its own listener, an NB bind and a GPRS bind that happen to overlap each keep their own mode. Storing the mode in a field would lose that, since the later call would overwrite it and the earlier failure could be shown in the wrong way.

A few comments need attention as well. The header describes two bind methods that each perform the steps; it should say that they share one flow and name where the error display is chosen. The note on TIME_OUT speaks of both bind methods passing it, while afterwards only the shared flow does. The remark in the NB method comparing it with bindGprsDevice loses its subject. Short descriptions on the two public methods take over the useful part, namely how each presents an error.

Tests should pin down the pairs that could be swapped by mistake. With a fake view and a way to capture the request's listener, a GPRS bind should activate in GPRS mode and an NB bind in NB mode. An error with text should hide loading and then reach the failure view only for NB, and the toast only for GPRS. An empty error text should hide loading and reach neither. A success in each mode should hide loading, register the device with BindDeviceManager and then show the success view.

Capturing that listener probably takes some static mocking, since the activation is started through a singleton, and I do not want to add a seam for it in the same step. If such tests prove awkward, a manual check of one failing bind per mode covers the only branch that is new. The rest is the existing GPRS procedure with the mode supplied from outside, so the main thing to review is that each public method passes its own constant.

@@ -1,8 +1,9 @@
 /*
  * Binds cellular devices after a scan. startScan opens the scan page through the router. The two
  * bind methods start SDK activation for a scanned uuid in the current home, in GPRS or NB mode.
- * Both show loading first and hide it on success or error. On success they register the device
- * with BindDeviceManager and show the success view. They differ only in how an error is shown.
+ * Both run the same flow, startBind, which shows loading first and hides it on success or error.
+ * On success it registers the device with BindDeviceManager and shows the success view. Apart from
+ * the mode itself, the two differ only in how an error is shown, which showBindError decides.
  */
 package com.tuya.smart.activator.ui.body.ui.contract.presenter;
 
@@ -32,7 +33,7 @@
 public class DeviceMobileScanConfigPresenter extends BasePresenter {
 
     /**
-     * Passed as the activation timeout by both bind methods.
+     * Passed as the activation timeout for every bind, whatever its mode.
      */
     private static final long TIME_OUT = 120L;
 
@@ -56,15 +57,38 @@
         UrlRouter.execute(UrlRouter.makeBuilder(mContext, "scan").putExtras(bundle));
     }
 
-    private void showBindFailureView(String msg) {
-        mView.showFailureView(msg);
+    /**
+     * Shows why a bind failed, in the way that belongs to its mode: the failure view for NB, a
+     * toast for GPRS. An empty message shows neither.
+     */
+    private void showBindError(TyDeviceActiveModeEnum mode, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (mode == TyDeviceActiveModeEnum.NB) {
+            mView.showFailureView(msg);
+        } else {
+            ToastUtil.showToast(mContext, msg);
+        }
     }
 
     private void showSuccessPage() {
         mView.showSuccessView();
     }
 
+    /**
+     * Binds a scanned GPRS device. An error that carries a message appears as a toast.
+     */
     public void bindGprsDevice(String uuid) {
+        startBind(uuid, TyDeviceActiveModeEnum.GPRS);
+    }
+
+    /**
+     * The one bind flow behind every public bind method. The mode selects how the SDK activates
+     * the device and, through showBindError, how an error is shown; all other steps are the same
+     * for each mode.
+     */
+    private void startBind(String uuid, final TyDeviceActiveModeEnum mode) {
         mView.showLoading();
         // Activation targets the home that is current when this method is called, not when the
         // presenter was built.
@@ -78,7 +102,7 @@
                         .setTimeOut(TIME_OUT)
                         .setHomeId(mCurrentHomeId)
                         .setUuid(uuid)
-                        .setActiveModel(TyDeviceActiveModeEnum.GPRS)
+                        .setActiveModel(mode)
                         .setListener(new ITyDeviceActiveListener() {
 
 
@@ -96,11 +120,7 @@
                             public void onActiveError(@NotNull TyDeviceActiveErrorBean tyDeviceActiveErrorBean) {
                                 mView.hideLoading();
 
-                                // In GPRS mode an error appears as a toast; an empty message shows
-                                // nothing beyond hiding the loading.
-                                if (!TextUtils.isEmpty(tyDeviceActiveErrorBean.getErrMsg())) {
-                                    ToastUtil.showToast(mContext, tyDeviceActiveErrorBean.getErrMsg());
-                                }
+                                showBindError(mode, tyDeviceActiveErrorBean.getErrMsg());
                             }
 
                             // Limited, bind and find events are ignored, so loading stays visible
@@ -123,58 +143,11 @@
 
     }
 
+    /**
+     * Binds a scanned NB device. An error that carries a message goes to the failure view.
+     */
     public void bindNboitDevice(String uuid) {
-        mView.showLoading();
-        // Same flow as bindGprsDevice, except for NB mode and the error display.
-        long mCurrentHomeId = TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId();
-
-        //开始执行绑定操作
-        TyDeviceActivator
-                .INSTANCE
-                .newTyActiveManager()
-                .startActive(new TyDeviceActiveBuilder()
-                        .setContext(mContext)
-                        .setTimeOut(TIME_OUT)
-                        .setHomeId(mCurrentHomeId)
-                        .setUuid(uuid)
-                        .setActiveModel(TyDeviceActiveModeEnum.NB)
-                        .setListener(new ITyDeviceActiveListener() {
-
-
-                            @Override
-                            public void onActiveSuccess(@NotNull DeviceBean deviceBean) {
-                                mView.hideLoading();
-
-                                BindDeviceManager.getInstance().configDevSuccess(deviceBean);
-                                showSuccessPage();
-                            }
-
-                            @Override
-                            public void onActiveError(@NotNull TyDeviceActiveErrorBean tyDeviceActiveErrorBean) {
-                                mView.hideLoading();
-
-                                // In NB mode a non-empty error message goes to the failure view
-                                // instead of a toast; an empty one shows neither.
-                                if (!TextUtils.isEmpty(tyDeviceActiveErrorBean.getErrMsg())) {
-                                    showBindFailureView(tyDeviceActiveErrorBean.getErrMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onActiveLimited(@NotNull TyDeviceActiveLimitBean p0) {
-
-                            }
-
-                            @Override
-                            public void onBind(@NotNull String p0) {
-
-                            }
-
-                            @Override
-                            public void onFind(@NotNull String p0) {
-
-                            }
-                        }));
+        startBind(uuid, TyDeviceActiveModeEnum.NB);
     }
 
 }
